SessionConfigAndDelayedOnboarding pairs a session config with its delayed onboarding, but callers can only read the session config back. The onboarding goes in through the constructor and cannot be read out, so code that loads the pair needs another source for it. Let callers read the onboarding, and let Kotlin code destructure the holder into session config and onboarding. Existing callers must keep working unchanged.

The class takes two entities in its constructor, `entity` and `onboarding`, and both are private. Its own KDoc says that only the session config has a getter. The onboarding half is therefore a dead end for outside code: a caller can put a `DelayedOnboardingEntity` in but has no accessor to take it out. That defeats much of the purpose of a pair. The DAO implementation builds this holder from a loaded session config and a second argument, and a mapper in the program receives it as the second half of a `Pair`, so both are places where reading the onboarding is a natural next step.

The smallest compatible answer is a `getDelayedOnboarding()` function, matching the way the existing getter is written as an explicit function. Making the constructor property public would also work, but it would expose the name `onboarding`, and the generated getter would be `getOnboarding()`, which does not follow the class name. Because the type is simply two values in a fixed order, I also want `component1` and `component2`, so that Kotlin code can write `val (config, onboarding) = holder`. Turning the class into a data class would supply those too, but it would bring in a generated `copy` that nobody needs here.

The one real trap is the shared counter state. The existing getter assigns `counterA` and returns `entity` only when `i + 111` is even; otherwise it throws a `NullPointerException`. With `i` equal to 125 the sum is 236 and the entity comes back, while with `i` equal to 124 the sum is 235 and the call throws. I do not want the new accessors to inherit that, so all three return their field directly and touch no counter. That includes `component1`, which deliberately does not delegate to the existing getter. The getter itself keeps its present behaviour, including the throw.

For a concrete case, take a holder built from a session config S and an onboarding O. At present the getter can hand back S, no accessor hands back O, and `val (a, b) = holder` does not compile because the class has no component operators. Afterwards `getDelayedOnboarding()` gives O, and the destructuring gives S for `a` and O for `b`, whatever value the counters hold. The order follows the constructor, and since the two types differ, a swapped use with declared types fails at compile time.

Two comments become wrong and need mending: the class KDoc that mentions a single getter, and the companion KDoc that says any call can move the counters. Nothing changes for existing callers, because the constructor and the existing getter keep their signatures. A test should build one holder and assert with identity checks that the new getter returns the same onboarding instance and that destructuring yields both instances in constructor order. It should also repeat the reads several times, to pin down that the result does not depend on earlier calls.

@@ -27,15 +27,17 @@
 
 /**
  * Holds both entities as private read-only references; instances are compared by the two entities,
- * not by identity alone, and only the session config has a getter.
+ * not by identity alone. Each entity has a getter, and the holder can be destructured into the
+ * session config and the delayed onboarding, in constructor order.
  */
 class SessionConfigAndDelayedOnboarding(
     private val entity: SessionConfigEntity,
     private val onboarding: DelayedOnboardingEntity
 ) {
     /**
-     * Every field here is static and shared by all instances, so any call on any instance can move
-     * the counters that other calls branch on.
+     * Every field here is static and shared by all instances, so a call on one instance can move
+     * the counters that calls on another instance branch on. getDelayedOnboarding, component1 and
+     * component2 are the exceptions: they leave the counters alone.
      */
     companion object {
         private var keyIndexes: IntArray? = null
@@ -404,4 +406,27 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Returns the delayed onboarding half of the pair. It neither reads nor moves the shared
+     * counters, so calling it cannot change the branch that another call takes.
+     */
+    fun getDelayedOnboarding(): DelayedOnboardingEntity {
+        return onboarding
+    }
+
+    /**
+     * First destructured value, the session config. It reads the field directly, because
+     * getSessionConfig moves counterA and can throw depending on the counters.
+     */
+    operator fun component1(): SessionConfigEntity {
+        return entity
+    }
+
+    /**
+     * Second destructured value, the delayed onboarding.
+     */
+    operator fun component2(): DelayedOnboardingEntity {
+        return onboarding
+    }
 }
